Several fields on the government instrument record hold numbers but are typed as text: coupon cap, coupon floor, delay days, dividend frequency and ex-dividend days. Today every consumer has to parse these itself. That fails on empty strings, padding, placeholder text such as "N/A", fractional day counts, and values too large for an int. Each caller ends up handling these cases differently, or not at all. The record should offer one agreed numeric reading of each of these fields that returns null when the text is missing or unreadable, instead of throwing. The raw String getters must keep working as they do now.

The interface is nothing but abstract getters. A handful of them carry numeric meaning but return String. The comments already admit this. The getCouponCap note says cap and floor "are both typed as String, not as numbers, so any arithmetic on them needs parsing by the caller first". The getDelayDays note says the day count "must be parsed before it is used in date arithmetic". The getCouponDividendFrequency note points out that it returns Integer while getDividendFrequency returns String, so the two cannot be compared without conversion. getExDividendDays has the same shape, a day count delivered as text.

The weakness is that the parsing burden lands on every consumer, and the obvious parsing calls handle bad input badly. Double.parseDouble("") throws NumberFormatException. Integer.parseInt(" 14") throws as well, because it does not trim. Integer.parseInt("14.0") throws, although that value is plainly fourteen. Double.parseDouble("NaN") quietly succeeds and returns a value that poisons later arithmetic. Reference data like this often carries blanks, padding or placeholder strings, so every caller either repeats the same defensive code or crashes on the first odd record.

I want the record itself to publish a tolerant numeric reading of these fields. Because this is an interface that Government implements, the natural tool is a default method on each affected getter. Government keeps compiling unchanged, since it does not have to implement anything new. Its existing getters and its toString-style output, which appends values like getAccrualMethod() and getCPIRatio(), behave exactly as before. The raw String getters stay abstract and keep their current contract, so anything that reads the text today sees no difference.

I considered changing the return types of getCouponCap or getDelayDays to Double or Integer. That would break Government and any other implementer. It would also alter what callers get, and it would lose the raw text, which may matter to someone, for example a value like "N/A" that carries meaning. Adding readings beside the text is the compatible route. I also considered pushing the parsing into Government only. That would leave other implementations of IGovernment without it and would not give consumers a single contract to rely on through the interface type.

The parsing logic belongs in one place. I will add two static methods on the interface. parseDecimalText returns null for null input, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the boxed Double. parseWholeText builds on it. It accepts a decimal result only if the value is integral, which it checks by comparing with Math.rint, and only if it lies within the int range. Otherwise it returns null. Static interface methods are not inherited by implementing classes, so they cannot collide with anything in Government. I avoid private interface methods because those need a newer language level than default and static methods do. The project already compiles an interface that Government implements, but I have not confirmed its level, so it is probably safest to stay with default and static members.

The readings themselves are getCouponCapAsDouble, getCouponFloorAsDouble, getDelayDaysAsInteger, getDividendFrequencyAsInteger and getExDividendDaysAsInteger. Cap and floor are rates or levels and may be fractional, so they go through the decimal parser. Delay days, ex-dividend days and dividend frequency are counts, so they go through the whole-number parser. The naming follows the existing get prefix and adds an explicit type suffix. It is unlikely to match anything Government already declares, but that still has to be checked before merging. A same-named method with a different return type there would fail to compile.

Some examples under the present lines and under the new ones. A record whose getCouponCap returns " 5.25 " is already readable with Double.parseDouble, which trims. The new getCouponCapAsDouble returns 5.25 as well. If getCouponCap returns an empty string, a caller using Double.parseDouble gets a NumberFormatException today. getCouponCapAsDouble returns null. If getDelayDays returns "14.0", Integer.parseInt throws today. getDelayDaysAsInteger returns 14. If it returns "14.5", the new reading returns null rather than silently truncating to 14. If it returns "3000000000", that is beyond Integer.MAX_VALUE, so the reading returns null instead of overflowing.

For dividend frequency, the new reading closes the gap the getCouponDividendFrequency comment describes. With getDividendFrequency returning "4" and getCouponDividendFrequency returning 4, getDividendFrequencyAsInteger yields 4 and the two compare directly with equals. When the text is "Quarterly" or blank, the reading is null, and the caller can fall back to the raw text if it wants to interpret words.

I keep the sign of values as given. A negative delay or ex-dividend day count may be unusual, but the interface has never said it is invalid, and rejecting it would be a rule I cannot ground in anything here. Likewise Double.parseDouble accepts forms such as a trailing "d" or hexadecimal floating-point text. I leave that as the standard library behaves rather than inventing a stricter grammar.

Several comments become false and need mending. The file header says the interface "declares nothing but getters", which stops being true once default readings and static helpers exist. I will rewrite that opening so it mentions the numeric readings and that they return null for blank or malformed text. The cap and floor note, the delay-days note and the coupon frequency note all tell the caller to parse by hand. They will now point to the corresponding reading instead. The getIs flags and getPreviousPaymentDate also carry text that callers must interpret, but the date format and the flag vocabulary are not defined anywhere I can rely on. I leave those alone rather than guess.

A test should pin down the helpers directly and through a stub implementation. For parseDecimalText, null, "", "   ", "N/A", "NaN" and "Infinity" all give null. " 5.25 " gives 5.25 and "-0.5" gives -0.5. For parseWholeText, "14", " 14 " and "14.0" give 14. "14.5", "1e10" and "" give null. "2147483647" gives Integer.MAX_VALUE and "2147483648" gives null. A stub IGovernment whose getCouponFloor returns "3" should make getCouponFloorAsDouble return 3.0, while getCouponFloor itself still returns the string "3". That confirms the raw contract is untouched.

@@ -1,6 +1,8 @@
 /*
- * Defines a government instrument record as getters that consumers call to read reference data,
- * and it declares nothing but getters. Single attributes come back as String, boxed Double or
+ * Defines a government instrument record as getters that consumers call to read reference data.
+ * Besides the abstract getters it offers default numeric readings of a few String-typed fields,
+ * backed by static parsing helpers that return null for blank or malformed text instead of
+ * throwing. Single attributes come back as String, boxed Double or
  * Integer, or java.sql.Timestamp. Repeating data comes back as typed lists: taxes, restrictions,
  * product relations, ratings and factors. Every getIs method returns String rather than boolean,
  * so a caller must read the returned text itself.
@@ -63,16 +65,25 @@
     String getConversionMandatoryFlag();
     
     /**
-     * Cap and floor are both typed as String, not as numbers, so any arithmetic on them needs
-     * parsing by the caller first.
+     * Cap and floor are both typed as String, not as numbers. For arithmetic use
+     * getCouponCapAsDouble and getCouponFloorAsDouble, which return null for unreadable text.
      */
     String getCouponCap();
 
+    /**
+     * Numeric reading of getCouponCap: null when the text is null, blank, not a number, NaN or
+     * infinite, instead of a NumberFormatException.
+     */
+    default Double getCouponCapAsDouble()
+    {
+        return parseDecimalText(getCouponCap());
+    }
+
     String getCouponDividendCurrency();
 
     /**
-     * Integer here, while getDividendFrequency returns String, so the two frequencies cannot be
-     * compared without converting one of them.
+     * Integer here, while getDividendFrequency returns String; getDividendFrequencyAsInteger gives
+     * a comparable Integer, or null when that text is not a whole number.
      */
     Integer getCouponDividendFrequency();
 
@@ -82,6 +93,14 @@
 
     String getCouponFloor();
 
+    /**
+     * Numeric reading of getCouponFloor, with the same null rules as getCouponCapAsDouble.
+     */
+    default Double getCouponFloorAsDouble()
+    {
+        return parseDecimalText(getCouponFloor());
+    }
+
     String getCSC_SMCP();
 
     Timestamp getCurrentMaturityDate();
@@ -89,16 +108,33 @@
     Timestamp getDatedDate();
     
     /**
-     * Returned as String rather than a number, so the day count must be parsed before it is used
-     * in date arithmetic.
+     * Returned as String rather than a number; use getDelayDaysAsInteger for date arithmetic.
      */
     String getDelayDays();
+
+    /**
+     * Whole-number reading of getDelayDays: null when the text is blank, not a number, has a
+     * fractional part or lies outside the int range.
+     */
+    default Integer getDelayDaysAsInteger()
+    {
+        return parseWholeText(getDelayDays());
+    }
     
     Timestamp getDelistDate();
     
     Timestamp getDividendDeclareDate();
     
     String getDividendFrequency();
+
+    /**
+     * Whole-number reading of getDividendFrequency, with the same null rules as
+     * getDelayDaysAsInteger.
+     */
+    default Integer getDividendFrequencyAsInteger()
+    {
+        return parseWholeText(getDividendFrequency());
+    }
     
     String getFI_SMCP();
 
@@ -107,6 +143,15 @@
     Timestamp getExDividendDate();
     
     String getExDividendDays();
+
+    /**
+     * Whole-number reading of getExDividendDays, with the same null rules as
+     * getDelayDaysAsInteger.
+     */
+    default Integer getExDividendDaysAsInteger()
+    {
+        return parseWholeText(getExDividendDays());
+    }
 
     Timestamp getFirstPayDate();
 
@@ -385,4 +430,48 @@
     String getTWFD();
     
     String getTWXC();
+
+    /**
+     * Parses reference-data text as a decimal. Returns null for null, blank or non-numeric text
+     * and for NaN or infinite values, so callers never see a NumberFormatException.
+     */
+    static Double parseDecimalText(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses reference-data text as a whole number. Accepts "14" and "14.0" alike; returns null
+     * for anything parseDecimalText rejects, for fractional values and for values outside int.
+     */
+    static Integer parseWholeText(String text)
+    {
+        Double value = parseDecimalText(text);
+        if (value == null)
+        {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return Integer.valueOf((int) d);
+    }
 }
